When something the tests wait for never comes, the shared helpers give up without saying so. The general wait simply stops after five seconds and the test carries on, so the failure shows up later as an unrelated assertion or a null pointer. The same happens when the home page picture never appears, when a click starts no screen, or when the main pager does not land on the user page. The base of the tests should let a test wait for a thing by name, fail at once with a message naming what never came, and make its own steps fail that way too.

Today waitUntil runs the main looper in steps of 20 ms, at most 250 times, and then idles it once more. It returns nothing. If the condition still does not hold after those five seconds, the caller cannot tell. Whatever the test does next runs against a screen that is not ready. A call such as the one that waits for a claimed row to leave a list simply goes on, and the next assertion fails with a message about list contents. That message says nothing about a wait that ran out.

homePicture has the worst form of this. It waits for the latest dialog to carry R.id.iv_close and then returns ShadowDialog.getLatestDialog() whatever it is. When the server never answers, that is null or some other dialog. userPage then calls findViewById(R.id.iv_close).performClick() on it and dies with a NullPointerException. Almost every test goes through userPage, so a missing picture shows up everywhere as a bare NPE. click has the same weakness. If the view starts nothing, getNextStartedActivity() returns null and intent.getComponent() throws, again with no word about which view or which screen was expected.

I want the waits to be able to fail loudly with a name. I will not make the existing one-argument waitUntil fail on timeout. Callers use it as a statement, and some of them may wait for a state and then check it themselves with a better message, or may accept a timeout on purpose. Turning those into failures would change what tests do today. So that form keeps its loop and its five-second limit. It only starts to return whether the condition held after the final idle. Changing void to boolean is source-compatible for every statement call.

On top of it comes a described form, waitUntil(String what, BooleanSupplier done). It fails through JUnit's fail with "Gave up after 5000 ms waiting for " plus what. The two overloads differ in arity, so a lambda passed alone still resolves to the old one. To make the number in the message match the loop, I lift the 20 ms step and the 5000 ms limit into constants. The loop then runs while i is below WAIT_MS / STEP_MS, which is 250 as before.

Many waits really want a value, not a yes or no. homePicture wants the dialog itself, and tests probably often want a view or a row once it exists. So I add waitFor(String what, Supplier<T> value). It waits until value gives something other than null and returns that thing. The last value is kept in an AtomicReference set inside the condition. The last evaluation of the condition is the one in waitUntil's return, after the final idle, so the result is the value as the looper left it. With that, homePicture returns the dialog that actually satisfied the check, not whatever is latest afterwards.

Take the case where the server never sends the picture. Today homePicture returns after about five seconds, userPage calls findViewById on a null dialog, and the test fails with a NullPointerException inside userPage. Afterwards it fails inside homePicture with "Gave up after 5000 ms waiting for the home page picture". When the picture does come, say on the third step, both versions return the same dialog after the same number of idles.

Two more steps get checks. In click, an assertNotNull before the intent is used names the view by its resource entry name and the expected screen. A button that starts nothing then reads, for example, "Clicking btn_gift started nothing, expected MyGiftActivity" instead of an NPE. The existing assertEquals on the class name stays as it is. In userPage, setCurrentItem(2, false) quietly clamps when the pager has fewer pages, and every later lookup of user-page views would then fail oddly. After the idle I assert that the current item is 2. That is a new check, but it holds whenever the returned page is what the comment promises.

The edge cases need care. The condition in the described wait may be called once more than before, because of the final evaluation for the return value. The suppliers callers pass read view state and have no side effects, so that is harmless. getResourceEntryName would throw for an unknown id. But findViewById(id).performClick() runs first and would already have failed for such an id, so the new message only appears for real views. waitFor treats null as "not yet". A test that waits for a value that may legitimately be null has to use the boolean form.

New imports are assertNotNull and fail from JUnit, plus Supplier and AtomicReference from the standard library. Nothing else changes for callers: login and forgetFileProviderRoots stay as they are, and homePicture, userPage and click keep their signatures and results. A test of the helpers themselves should pin down that waitUntil with a condition that never holds returns false after about five seconds. It should also check that the described form fails with the named message, and that waitFor returns the non-null value from its last evaluation.

@@ -1,6 +1,8 @@
 package com.valrilix.gamebox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apistub.ApiServer;
 
@@ -44,27 +48,57 @@
         Util.saveLogin(RuntimeEnvironment.getApplication(), "1", id, username, "", "");
     }
 
-    /** Runs the main looper until done holds, for at most 5 s of real time (answers come from the server). */
-    protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /** Longest real time, in ms, that the waits below run the main looper for. */
+    private static final long WAIT_MS = 5000;
+    /** Real time, in ms, slept between two runs of the main looper while waiting. */
+    private static final long STEP_MS = 20;
+
+    /**
+     * Runs the main looper until done holds, for at most 5 s of real time (answers come from the server).
+     * Returns whether done held at the end; it does not fail by itself, the described form below does.
+     */
+    protected static boolean waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (long i = 0; i < WAIT_MS / STEP_MS && !done.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
-    /** The home page picture that MainActivity shows on start, once it has come. */
+    /** Like waitUntil, but fails the test naming what if done still does not hold after 5 s. */
+    protected static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitUntil(done)) {
+            fail("Gave up after " + WAIT_MS + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until value gives something other than null and returns it; fails naming what after 5 s. */
+    protected static <T> T waitFor(String what, Supplier<T> value) throws InterruptedException {
+        AtomicReference<T> seen = new AtomicReference<>();
+        waitUntil(what, () -> {
+            seen.set(value.get());
+            return seen.get() != null;
+        });
+        return seen.get();
+    }
+
+    /** The home page picture that MainActivity shows on start, once it has come; fails if it does not come. */
     protected static Dialog homePicture() throws InterruptedException {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iv_close) != null);
-        return ShadowDialog.getLatestDialog();
+        return waitFor("the home page picture", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.findViewById(R.id.iv_close) != null ? latest : null;
+        });
     }
 
     /** A new MainActivity (the start after the splash) with its home picture closed, swiped to the user page. */
     protected static MainActivity userPage() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         homePicture().findViewById(R.id.iv_close).performClick();
-        ((ViewPager) main.findViewById(R.id.vp_content)).setCurrentItem(2, false);
+        ViewPager pages = (ViewPager) main.findViewById(R.id.vp_content);
+        pages.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the user page is the third of the main pages", 2, pages.getCurrentItem());
         return main;
     }
 
@@ -72,6 +106,8 @@
     protected static <T extends Activity> T click(Activity from, int id, Class<T> next) {
         from.findViewById(id).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Clicking " + from.getResources().getResourceEntryName(id) + " started nothing, expected "
+                + next.getSimpleName(), intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(next, intent).setup().get();
     }
